All five buttons on the Sangrur court orders screen repeat the same Intent setup to open WebViewActivity. Any change to how the web page is opened, such as an extra key, has to be made five times and could drift between buttons. They should share one way of opening it.

Today each listener in onclickbtn declares a url and a name, then repeats the same four statements: it builds an Intent from Courtordersangrur.this to WebViewActivity, puts the extras "URL" and "NAME", and calls startActivity. Only the two string values differ. The comment on the first listener already admits this, noting that the other four buttons send the same keys. That is the weakness. The key strings "URL" and "NAME" are typed five times each, so a typo in one button, or a new extra added to only some of them, would break that button while the rest keep working.

I plan to move those four statements into one private method in the activity that takes the url and the name. Each onClick keeps its own url and name locals and then calls that method. I could go further and add a method that looks up a button id and attaches the whole listener, which would shrink onclickbtn to five calls. But that would change where the findViewById lookups and the listener objects live, and it is a larger rework than the duplication calls for. Keeping the locals also keeps the comment about the trailing space in "courtorders " attached to the value it explains. The comment about the URL and NAME keys moves onto the new method, because that is now the only place the keys appear.

Behaviour must not change. The anonymous listeners can call a private method of the enclosing activity directly, and the method still builds the Intent with Courtordersangrur.this, so the component and the extras are exactly as before. A tap on casenumber18 still starts WebViewActivity with URL set to the s_kiosk_order.php address for state_cd=22 and dist_cd=19, and NAME set to "casenumber". A tap on courtorders18 still sends NAME "courtorders " with its trailing space. Each tap still builds a fresh Intent. The menu handling and the ad code are not touched.

A test should tap each of the five buttons and check that the started Intent targets WebViewActivity and carries the expected URL and NAME values, including the trailing spaces on four of the labels.

@@ -60,12 +60,7 @@
                 // The trailing space is part of the value, so the receiver gets the label exactly
                 // as written.
                 String name = "courtorders ";
-                Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
-                // The keys URL and NAME must match what WebViewActivity reads; the other four
-                // buttons send the same keys with their own address and label.
-                intent.putExtra("URL", url);
-                intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openWebView(url, name);
 
             }
         });
@@ -74,10 +69,7 @@
             public void onClick(View v) {
                 String url = "http://ecourts.gov.in/services/cases/s_kiosk_order.php?state=D&state_cd=22&dist_cd=19";
                 String name = "casenumber";
-                Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openWebView(url, name);
             }
         });
         Button courtnumber18 = (Button) findViewById(R.id.courtnumber18);
@@ -85,10 +77,7 @@
             public void onClick(View v) {
                 String url = "http://services.ecourts.gov.in/ecourtindia/cases/s_order.php?state=D&state_cd=22&dist_cd=19";
                 String name = "courtnumber ";
-                Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openWebView(url, name);
 
             }
         });
@@ -97,10 +86,7 @@
             public void onClick(View v) {
                 String url = "http://services.ecourts.gov.in/ecourtindia/cases/s_partyorder.php?state=D&state_cd=22&dist_cd=19";
                 String name = "partynames ";
-                Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openWebView(url, name);
 
             }
         });
@@ -109,13 +95,22 @@
             public void onClick(View v) {
                 String url = "http://services.ecourts.gov.in/ecourtindia/cases/s_orderdate.php?state=D&state_cd=22&dist_cd=19";
                 String name = "orderdate ";
-                Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("NAME" , name);
-                startActivity(intent);
+                openWebView(url, name);
 
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity on the given address with the given label, using a fresh Intent on
+     * every call. The keys URL and NAME must match what WebViewActivity reads; all five buttons
+     * go through here with their own address and label.
+     */
+    private void openWebView(String url, String name) {
+        Intent intent = new Intent(Courtordersangrur.this , WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("NAME" , name);
+        startActivity(intent);
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
